The loyalty fuel discount line in the checkout price breakdown is rendered as the raw price's string form with "/gal" appended. It shows no currency symbol, ignores the device locale's decimal separator, and its decimals depend on how the value happens to print, so a ten-cent discount reads "0.1/gal" while every other discount line is proper currency. The fuel discount should read as a localized currency amount per gallon, for example "$0.10/gal". It must also keep a fraction-of-a-cent value such as 3.5 cents, because fuel is priced per gallon in tenths of a cent.

When the DTO constructor meets a discount line, it first formats the price with NumberFormatUtil.formatCurrency(item.getPrice(), true). If the title equals "loyalty fuel discount", ignoring case, it throws that result away and uses String.format(Locale.getDefault(), GALLON_SUFFIX, item.getPrice()) instead. GALLON_SUFFIX is "%1$s/gal". The %s conversion never formats numbers by locale. It calls toString on the price object, so the Locale argument does nothing for the number itself. The comment above the branch admits the line is shown "as the price's string form followed by /gal instead of as currency".

That string form is the whole problem. If the price prints the way a Double does, a value of 0.1 becomes "0.1/gal". If it prints the way a BigDecimal does, the scale decides whether the user sees "0.1", "0.10" or "0.100". In both cases there is no currency symbol, and a locale that uses a comma separator still gets a dot. Every other discount line in the same list is built with formatCurrency, so the fuel discount is the only row that looks unformatted.

I could just append "/gal" to the totalPrice that formatCurrency already produces. That formatter is probably built for ordinary amounts, though, and probably rounds to whole cents. A per-gallon fuel discount is exactly the kind of amount that can carry a third decimal. Retailers price fuel in tenths of a cent, and a 3.5 cent per gallon discount is realistic. Rounding it to 4 cents, or to 3 cents, would show the user a number that does not match the pump. I also do not know what the second argument of formatCurrency does to a line like this, so I would rather not build the per-gallon text on it.

Instead I will give the class a small private helper, formatPerGallonAmount. It takes the price as a Number, which works whether getPrice returns a Double or a BigDecimal, since the existing floatValue call shows it is a boxed numeric type. The helper takes NumberFormat.getCurrencyInstance(Locale.getDefault()). It leaves the minimum fraction digits at the currency's own value and raises the maximum by one. It sets the rounding mode to HALF_UP, so a value halfway between two tenths of a cent behaves the way a receipt would. Then it formats the number. For US dollars that means at least two and at most three decimals. A whole-cent discount still looks like every other money line, and a fractional-cent one keeps its extra digit.

The result still goes through GALLON_SUFFIX with Locale.getDefault(). The constant and the "/gal" text are unchanged; only the argument is now a formatted string and not the raw number. I am adding a constant for the single extra fraction digit instead of hard-coding 2 and 3. A currency with no minor unit then gets one decimal rather than a forced two, and the intent is named at the place it is used. The formatter is created on each call and not held in a static field, because NumberFormat is not thread-safe. This path also runs only while the cell is being built, once per fuel line.

Here is what the change looks like with en_US as the default locale. For a price of 0.1 the fuel line reads "0.1/gal" today and "$0.10/gal" afterwards. For 0.035 it reads "0.035/gal" today and "$0.035/gal" afterwards. The third digit survives because the maximum is now three. For 0.0355 the new text is "$0.036/gal", where today it prints every digit the value has. A negative price keeps its sign as before, now written in the locale's currency form and not as a bare "-0.1".

Some things do not change. Which lines count as the fuel discount stays the same: the title match is untouched. The label and the discount flag on the PriceBreakdownLineItem are also untouched. Non-fuel discount lines, non-discount lines, the "Item Total" handling and the total float are all outside this branch. The first constructor takes already prepared line items, so callers that build their own strings, such as the purchase order, subscription and gift flows, get exactly what they get today. Only cells built from price line DTOs can show a different fuel discount string.

Two comments need to follow the code. The comment above the fuel branch currently says the line is shown as the string form instead of as currency, which will become false, so I will rewrite it to describe the per-gallon currency amount. The constructor's Javadoc explains how titles and the discount flag sort lines into the two lists. It says nothing about formatting, so I will add one sentence saying that prices become currency text and the fuel discount becomes currency per gallon. A reader of the Javadoc should not have to find the branch to learn that.

A test should build the cell from DTOs with the default locale pinned to en_US. One case has a fuel discount of 0.1 and should expect "$0.10/gal" on the matching discounted item. Another uses 0.035 and expects "$0.035/gal". A third spells the title in different case, to confirm the case-insensitive match still sends it down this path. A further case under a locale with a comma decimal separator should assert that the separator follows the locale. It should not pin the whole string, because symbol placement varies between platform data versions. Alongside these, a plain discount line in the same list should keep formatCurrency's output, proving the other rows are untouched.

@@ -13,6 +13,8 @@
 import com.veldaro.consumermobile.common.util.NumberFormatUtil;
 import com.veldaro.mbff.dto.PriceLineItemMDTO;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,11 @@
     private final String ITEM_TOTAL_LABEL = "Item Total";
     private final String GALLON_SUFFIX = "%1$s/gal";
     private final String FUEL_DISCOUNT_TEXT = "loyalty fuel discount";
+    /**
+     * Fuel is priced per gallon in fractions of a cent, so a per-gallon amount keeps one decimal
+     * more than the currency normally shows.
+     */
+    private static final int GALLON_EXTRA_FRACTION_DIGITS = 1;
     private final float total;
     private final List<PriceBreakdownLineItem> discountedItems;
     private final List<PriceBreakdownLineItem> nonDiscountedItems;
@@ -44,7 +51,8 @@
     /**
      * Walks the DTOs once. A line titled exactly "Item Total" is kept aside as the total and left
      * out of both lists; if there are several, the last one wins. Every other line goes to the
-     * discount or non-discount list according to its discount flag.
+     * discount or non-discount list according to its discount flag. Prices are turned into
+     * currency text, and the loyalty fuel discount into a currency amount per gallon.
      */
     public PriceBreakdownCell(@NonNull final List<PriceLineItemMDTO> priceLineItems,
                               final String disclaimer_text) {
@@ -62,9 +70,11 @@
                     String totalPrice = NumberFormatUtil.formatCurrency(item.getPrice(), true);
 
                     // The fuel discount title is matched ignoring case, and that line is shown as
-                    // the price's string form followed by "/gal" instead of as currency.
+                    // a currency amount per gallon in the device locale followed by "/gal", keeping
+                    // a fraction of a cent when the price has one.
                     if (item.getTitle().equalsIgnoreCase(FUEL_DISCOUNT_TEXT)) {
-                        totalPrice = String.format(Locale.getDefault(), GALLON_SUFFIX, item.getPrice());
+                        totalPrice = String.format(Locale.getDefault(), GALLON_SUFFIX,
+                                formatPerGallonAmount(item.getPrice()));
                     }
 
                     discountedItems.add(new PriceBreakdownLineItem(item.getTitle(), totalPrice, true));
@@ -78,6 +88,19 @@
         // An "Item Total" line is required; without one, itemTotal stays null and this call throws
         // a NullPointerException.
         this.total = itemTotal.getPrice().floatValue();
+    }
+
+    /**
+     * Formats a per-gallon amount as currency in the device locale. It shows at least the
+     * currency's usual decimals and at most one more, rounding half up, so a 3.5 cent discount
+     * stays 3.5 cents while a whole-cent amount still shows two decimals.
+     */
+    private static String formatPerGallonAmount(@NonNull final Number pricePerGallon) {
+        final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(
+                format.getMinimumFractionDigits() + GALLON_EXTRA_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(pricePerGallon);
     }
 
     /**
